The torrent details' overflow-menu button always draws its three-dot icon in the surrounding content color. Nothing lets the screen choose a different color, for example to make the icon stand out on a colored top bar or to match an accent. Callers should be able to give the menu-button body an explicit icon color when they build it. Building it with only the kind byte, as every screen does today, must keep the current look exactly. The text labels stay as they are, and a color given for them is ignored.

Today the class carries one piece of construction-time state, the `screenId` byte, and `invoke` switches on it. Kind 10 is the only kind that draws an icon rather than a text label. It builds or reuses the cached `MoreVertKt._moreVert` vector, then calls `IconKt.Icon(icon, description, null, 0L, composer, 0, 12)`. The trailing 12 is the defaults mask. Its bits 2 and 3 are set, so both the modifier and the tint fall back to Icon's defaults, and the `0L` in the tint slot is only a placeholder. The icon therefore always takes the ambient content color, and a caller has no way to change that. The menu button is built as `content(FormatListNumberedIcon(10))`, and only the kind byte reaches the class.

The fix belongs here, because this body is what decides how the icon is drawn. I will let the class optionally carry a color alongside the byte. The existing one-argument constructor stays and means "no color given". A second constructor takes the byte and a packed color as a `long`. It sets a `hasTint` flag so the body knows the color is real.

I keep the color as a plain `long` because the file already works with packed colors that way. The vector's fill is `new SolidColor(-72057594037927936L)`, and Icon's tint slot is a `long` in the call as it stands. I considered treating one particular packed value as meaning "unset" instead of adding a boolean. That would tie the class to a specific encoding of the unspecified color, and a caller could not ask for that exact value on purpose. A separate `hasTint` flag is clearer and costs one field.

In the icon body, the only change is what goes into Icon's tint slot and which defaults mask is passed. With `hasTint` false, the call stays exactly `..., 0L, composer, 0, 12)`, so the behaviour is unchanged. With `hasTint` true, it passes `this.tint` and mask 4. Only bit 2, the modifier, is still defaulted, so Icon uses the given tint. I write this as a single call with two conditional arguments rather than two calls in an if and an else. That way the composition always sees one Icon call at the same place, whatever the flag, and there are no branches to keep in step.

Take an example. `new FormatListNumberedIcon((byte) 10)` at present gives tint argument `0L` and mask 12. After the change it gives exactly the same, because `hasTint` is false. `new FormatListNumberedIcon((byte) 10, -72057594037927936L)` gives tint argument `-72057594037927936L` and mask 4, so the three dots come out in that opaque color instead of the content color. Tinting a vector whose own fill is a solid color is what Icon is meant for, since it applies the tint as a color filter over the drawn path. The cached vector and its black fill therefore need no change and stay shared across all instances.

The label kinds read neither new field. Their `TextKt.Text` calls stay untouched, so a colored instance of, say, kind 17 still draws the download-limit label in its usual color. I document this on the new constructor and on the field, so nobody expects the labels to change color. Making the labels follow the color as well would mean editing every Text call and its defaults mask. That is a separate decision, and I leave it out of this change.

Existing callers are not affected. Kotlin resolves `FormatListNumberedIcon(10)` and the other single-argument uses to the byte-only constructor, as before, because the new overload needs two arguments. `screenId` keeps its name and meaning, and the switch, the cases and the default body are all untouched. A caller that wants a color probably passes the `Color`'s packed value converted to a `long`. I describe the parameter as a packed Compose color so that expectation is written down.

Edge cases are small. A color given with a kind other than 10 is accepted and ignored, which is harmless. Passing `0L` explicitly through the two-argument constructor now really asks for that packed value rather than falling back to the default, because `hasTint` is true. That is the reason the flag exists. The `changed` argument to Icon stays 0, so Icon still compares its inputs itself, and a new color on a later recomposition is picked up.

I also update the class-level comments. The header at the top of the file says what the icon body does, and the class Javadoc describes what the class holds. Both should mention that the menu icon can take an optional color and that labels do not.

A test should pin down three things. A byte-only instance of kind 10 calls Icon with tint `0L` and mask 12. A two-argument instance of kind 10 calls Icon with the given color and mask 4. A two-argument instance of a label kind draws the same Text call as the byte-only one. A screenshot check of the colored icon against the default one would confirm that the tint really reaches the drawn dots.

@@ -6,6 +6,7 @@
  * current Composer and an int of changed-flags. Every body follows the same pattern: ask the
  * composer whether it must execute, draw on yes, skip its group on no, and return Unit. Only the
  * icon body keeps state between calls: a lazily built vector cached in a shared static field.
+ * The icon body can also be given an explicit tint at construction; the text labels never use it.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * The torrent details' action-menu labels and its menu button's icon, one composable lambda a
  * kind. Kinds 0 to 9 (the torrent list's top bar and the settings' labels) and the menu's icons
  * (12, 14, 16, 18, 21, 24, 26, 28) wait in FormatListNumberedIcon.2.java; nothing in the build
- * makes them.
+ * makes them. An instance may also carry a packed icon color; only the menu button's icon (kind
+ * 10) draws with it, and without one the icon keeps the surrounding content color.
  */
 public final class FormatListNumberedIcon implements Function2 {
     /**
@@ -36,7 +38,19 @@
      * and 27. Any other value, including negatives, falls to the default body.
      */
     public final byte screenId;
-    public FormatListNumberedIcon(byte z){this.screenId = z;}
+    /**
+     * The color the menu button's icon is drawn in, as a packed Compose color. It is read only
+     * when hasTint is true, and only by kind 10; the text labels ignore it.
+     */
+    public final long tint;
+    /** Whether a tint was given. Without one the icon keeps the surrounding content color. */
+    public final boolean hasTint;
+    public FormatListNumberedIcon(byte z){this.screenId = z; this.tint = 0L; this.hasTint = false;}
+    /**
+     * Same as the one-argument form, but kind 10 draws its icon in the given packed color instead
+     * of the surrounding content color. Other kinds accept the color and ignore it.
+     */
+    public FormatListNumberedIcon(byte z, long tint){this.screenId = z; this.tint = tint; this.hasTint = true;}
 
     // Each case is a separate composable lambda; the selector decides which one runs.
     @Override
@@ -191,8 +205,11 @@
                         MoreVertKt._moreVert = icon;
                     }
                     // The content description comes from a string resource, so accessibility
-                    // services can announce the button.
-                    IconKt.Icon(icon, StringResources_androidKt.stringResource(R.string.content_description_more, composer, 0), null, 0L, composer, 0, 12);
+                    // services can announce the button. Mask 12 leaves both the modifier and the
+                    // tint to Icon's defaults; mask 4 defaults only the modifier, so the tint
+                    // given at construction is used. One call either way keeps the composition
+                    // shape the same whether or not a tint was given.
+                    IconKt.Icon(icon, StringResources_androidKt.stringResource(R.string.content_description_more, composer, 0), null, this.hasTint ? this.tint : 0L, composer, 0, this.hasTint ? 4 : 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
